A contact can be viewed and dialled, but there is no way to hand it to another app: to share it, send it by mail or put it in the phone's address book. Other apps expect the standard vCard text format, and nothing in the app produces it today. Each contact row should be able to render itself as a valid vCard 3.0 card. The card should carry the company's name rather than its ID, omit fields that are empty, and escape commas, semicolons, backslashes and line breaks so the output imports cleanly.

Today the Contact class does two things. Its static methods build the CREATE and DROP statements for the CONTACT table, and its constructors fill the public fields Name, Company, JobTitle, Phone, Email and Note. Nothing turns a row into a form that other apps understand. The screens that use contacts copy the fields into text views or build a "tel:" URI from Phone. Sharing a contact would mean every screen assembling its own text, which is the wrong place for knowledge of the format. The row class already knows which fields a contact has, so it should also know how to serialise them.

vCard 3.0 is the obvious target. Android's address book, mail clients and messaging apps all accept it under the text/x-vcard MIME type. I will expose that type as a constant next to the column names. A share intent can then use it without a string literal in each activity.

Company is the main wrinkle. The field is a long that refers to a row in the company table, and callers already resolve it with db.getCompanyByID(c.Company). The row class has no database handle and should not get one. So the method takes the company name as a parameter, which the caller already has. If the caller passes null or an empty string, the ORG line is left out. The other optional fields are handled the same way: a null or blank JobTitle, Phone, Email or Note produces no line. This matters because the two- and three-argument constructors leave those fields null.

FN and N are mandatory in 3.0, so they are always written, even when Name is null; in that case they are empty. The table keeps only one name column, and I will not try to split it into given and family names. Splitting guesses wrong for many names. The whole trimmed name goes into the first slot of N, followed by the four empty component separators. That is valid and round-trips the name through any importer.

Escaping is the part that silently corrupts data if done wrong. In property values, backslash, semicolon and comma are special, and a literal newline ends the property. A small helper walks the string character by character. It doubles backslashes, escapes ';' and ',', turns '\n' into the two characters backslash and n, and drops '\r', so text typed with CRLF endings collapses cleanly. Lines end in CRLF as the format requires, using one constant for the line terminator. I will not fold lines at 75 octets. Long single-line values like notes are probably read fine by the importers this app targets, and folding adds complexity that can wait.

Take an example: Name "Ann Lee", company name "North, South", JobTitle "Buyer", Phone "+1 555 0100", Email null, Note "Call after 5\nBring contract". Under the present lines there is no output at all; the caller has nothing to call. With the new method the card reads, line by line: BEGIN:VCARD, VERSION:3.0, FN:Ann Lee, N:Ann Lee;;;;, ORG:North\, South, TITLE:Buyer, TEL;TYPE=VOICE:+1 555 0100, NOTE:Call after 5\nBring contract with a literal backslash-n, and END:VCARD, each followed by CRLF. There is no EMAIL line. A second example is a contact built with new Contact("Unknown Contact", 0) and a null company name. That gives only BEGIN, VERSION, FN:Unknown Contact, N:Unknown Contact;;;; and END, with no exception even though Phone, Email, JobTitle and Note are null.

The method is read-only and adds nothing to the stored format. The CREATE syntax, column constants, constructors and public field names stay exactly as they are, so SCDBHelper and the activities compile and behave as before. The class header comment describes what the class holds, so it needs a sentence about the new rendering. Otherwise it would understate the class's job.

I considered placing the helpers in a separate utility class. Nothing else in the app writes vCards yet, though, and keeping them private and static beside the only caller keeps the surface small. Making them public would invite other code to depend on a half-general escaper. The phone number is passed through as typed rather than normalised. Other apps' importers do their own parsing, and stripping characters here could lose extensions.

A test should pin down a few things: the exact text for a fully populated contact, including CRLF terminators; the omission of each optional field when it is null and when it is whitespace only; escaping of each of the four special characters plus dropping '\r'; the ORG line appearing only when a non-blank company name is given; and FN and N being present with empty values when Name is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the CONTACT table and holds one of its rows. The constants name the table and its
  * columns, the two static methods build the SQL to create and drop it, and the constructors fill
- * the public fields with or without a row ID.
+ * the public fields with or without a row ID. A row can also render itself as vCard 3.0 text so
+ * it can be shared with other apps.
  */
 package com.zalrira.optimizedcalendar.DBClasses;
 
@@ -17,6 +18,9 @@
     public static final String COLUMN_PHONE = "CONTACT_PHONE";
     public static final String COLUMN_EMAIL = "CONTACT_EMAIL";
     public static final String COLUMN_NOTE = "CONTACT_NOTE";
+
+    public static final String VCARD_MIME_TYPE = "text/x-vcard";
+    private static final String VCARD_LINE_END = "\r\n";
 
     public long ID;
     public String Name;
@@ -47,6 +51,27 @@
     public static String getTableSQLDropSyntax() {
         String SS = "DROP TABLE IF EXISTS " + TABLE_NAME;
         return SS;
+    }
+
+    /**
+     * Builds a vCard 3.0 text for this contact. The company is stored only as an ID, so its name
+     * is passed in. FN and N are always written; other fields that are null or blank are left out.
+     * The whole name goes into the first component of N since the table keeps a single name.
+     */
+    public String toVCard(String companyName) {
+        String name = Name == null ? "" : Name.trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        sb.append("VERSION:3.0").append(VCARD_LINE_END);
+        sb.append("FN:").append(escapeVCardValue(name)).append(VCARD_LINE_END);
+        sb.append("N:").append(escapeVCardValue(name)).append(";;;;").append(VCARD_LINE_END);
+        appendVCardLine(sb, "ORG", companyName);
+        appendVCardLine(sb, "TITLE", JobTitle);
+        appendVCardLine(sb, "TEL;TYPE=VOICE", Phone);
+        appendVCardLine(sb, "EMAIL;TYPE=INTERNET", Email);
+        appendVCardLine(sb, "NOTE", Note);
+        sb.append("END:VCARD").append(VCARD_LINE_END);
+        return sb.toString();
     }
 
     public Contact(String name, long company) {
@@ -82,4 +107,31 @@
         Email = email;
         Note = note;
     }
+
+    private static void appendVCardLine(StringBuilder sb, String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        sb.append(property).append(':').append(escapeVCardValue(value.trim())).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes backslash, semicolon, comma and newline as vCard 3.0 requires; carriage returns are
+     * dropped so CRLF text collapses to a single escaped newline.
+     */
+    private static String escapeVCardValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case ';': out.append("\\;"); break;
+                case ',': out.append("\\,"); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
